When a favourite checkbox in the category message list is ticked and then quickly unticked, or the reverse, each tap starts its own thread to write the favourite state to the database. Nothing decides which of those writes lands last. The stored favourite can end up the opposite of what the checkbox and the in-memory flag show, and the page display and favourites list would then disagree with the list. Favourite writes should reach the database in the order the user made the taps, while the list stays responsive.

Today the checkbox click handler reads the box's new checked state and sets the matching entry of checkval, found through `list.indexOf(items.get(pos))`. It then takes the row's dbIndex and starts a fresh `new Thread()` whose run calls `SmsDatabase.updateFavoritesms(dbIndex, "true")` or `"false"`. The in-memory flag is set synchronously on the UI thread, so the list always redraws correctly. The database side is different: every tap gets its own thread, and the Java thread scheduler makes no promise that a thread started earlier finishes its work earlier.

Take the row with dbIndex 7. The user ticks it and unticks it within a moment. Under the present lines, checkval ends as false and the box shows unchecked. Two threads exist at once, A writing "true" and B writing "false". If B's update commits before A's, the row ends as "true" in the database. The next time the category loads, the constructor reads getisFavorite as "true" and the box comes back ticked, though the user's last action was to untick it. The cause is not the write itself. It is that independent threads carry a sequence of updates to the same row.

What I want is one ordered channel for these writes. A single-thread executor from java.util.concurrent gives that. Tasks submitted to it run one after another in submission order on one background thread. The UI thread still only enqueues and returns at once, which keeps the point of the current threads: no database work on the main thread. With the new lines, the same tick-then-untick on dbIndex 7 queues "true" and then "false". The database ends at "false", which matches checkval and the box.

I make the executor a static final field and not an instance field. The fragment builds a new SmsListAdapter whenever it loads a category, so a user can toggle a row, leave, and return to a fresh adapter while the first write is still queued. With one writer per adapter, two adapters would again race against each other. A shared static writer keeps the ordering across adapter instances. One idle background thread for the process is a small cost.

I also considered the other options the code suggests. Making updateFavoritesms synchronized, or adding a lock around the call, would stop the writes from overlapping. It would not order them, because the thread that reaches the lock first need not be the one started first, so the stale-true outcome stays possible. Writing on the UI thread would order things trivially but would block scrolling on disk I/O. Tagging writes with sequence numbers and dropping stale ones would work, but it is far more machinery than an ordered queue.

The click handler already has two nearly identical branches that differ only in the boolean and the string. Both have to change, so I fold them into one private helper, setFavorite, that takes pos and the new state. It looks up the shown item once, sets checkval at that item's index in list, captures its dbIndex, and hands a Runnable to the writer. The listener then just calls it with `((CheckBox) v).isChecked()`. The flag still changes before any database work is scheduled, so the comment above the call keeps its meaning. I reword it slightly, since the write is now queued rather than started on a thread of its own. The item is still read from items at tap time through the captured pos, as it is now, so filtering behaves the same as before.

Two comments need mending. The class comment says the favourite state is written "on a new thread", which will no longer be true. It should say the write is queued on one shared background thread in tap order. The new field gets a short comment explaining why a per-tap thread is wrong, so nobody later brings back `new Thread()` as a simplification. The two concurrent imports go next to the existing ArrayList import.

For callers nothing visible changes. The constructor, filter, expandListViewText and getView keep their signatures and results. The database receives the same values for the same dbIndex, only now strictly in order. A write may wait behind an earlier one for a moment, which is invisible to the UI because checkval already holds the new state. Edge cases: a tap whose state matches the current value still enqueues a redundant write, which is harmless. The unbounded queue cannot grow meaningfully from human taps.

A test should stub updateFavoritesms to record each call together with a short artificial delay on the first. It should then fire a tick and an untick for the same row and check that the recorded order is "true" then "false". It should also check that the last recorded value equals the checkval entry for that row. A second case should fire toggles on two rows through two separate adapter instances and confirm that all calls still come through one sequence in submission order.

I also leave alone things that look odd but are not this problem. These include the null favourite string noted in the constructor, the indexOf lookup, and the stale isFavorite strings inside list that are handed to the page display. Each deserves its own look. None of them causes the database to disagree with the checkbox after quick toggles.

@@ -2,8 +2,9 @@
  * Backs the category message list with two lists. list is a fixed copy of every row taken at
  * construction, and items is the caller's list, which filter rewrites and the views read from.
  * checkval keeps one favourite flag per entry of list, so a row's checkbox is found by locating
- * the shown item in list. Ticking a checkbox updates the flag at once and writes the favourite
- * state to the database on a new thread; tapping a row opens the page display.
+ * the shown item in list. Ticking a checkbox updates the flag at once and queues the favourite
+ * write on one background thread shared by every adapter, so the writes reach the database in
+ * the order the taps were made; tapping a row opens the page display.
  */
 package com.rennenor.smsmessages.categorysms;
 
@@ -24,6 +25,8 @@
 import com.rennenor.smsmessages.smspagedisplay.SmsPageDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmsListAdapter extends ArrayAdapter<SmsTableRowStructure>
 {
@@ -36,6 +39,13 @@
 	boolean[] checkval;
 	private boolean expanded = false;
 
+	/**
+	 * Runs the favourite writes one at a time in the order they were queued. A separate thread
+	 * per tap could let an older write finish last and leave the database out of step with the
+	 * checkbox.
+	 */
+	private static final ExecutorService favoriteWriter = Executors.newSingleThreadExecutor();
+
 	private static class ViewHolder
 	{
 		public TextView contentText;
@@ -80,6 +90,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the favourite flag for the shown item at pos and queues its database write behind
+	 * any earlier ones.
+	 */
+	private void setFavorite(int pos, boolean favorite)
+	{
+		final SmsTableRowStructure item = items.get(pos);
+		checkval[list.indexOf(item)] = favorite;
+		final int dbIndex = item.getdbIndex();
+		final String value = favorite ? "true" : "false";
+		favoriteWriter.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SmsDatabase.updateFavoritesms(dbIndex, value);
+			}
+		});
+	}
+
 	// Keeps only the messages whose content contains the text, ignoring case
 	public void filter(String charText)
 	{
@@ -181,32 +211,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag changes before the write thread starts, so a redraw shows the new state
-				// even while the database update runs.
-				if (((CheckBox) v).isChecked())
-				{
-					checkval[list.indexOf(items.get(pos))] = true;
-					final int dbIndex = items.get(pos).getdbIndex();
-					new Thread()
-					{
-						public void run()
-						{
-							SmsDatabase.updateFavoritesms(dbIndex, "true");
-						}
-					}.start();
-				}
-				else
-				{
-					checkval[list.indexOf(items.get(pos))] = false;
-					final int dbIndex = items.get(pos).getdbIndex();
-					new Thread()
-					{
-						public void run()
-						{
-							SmsDatabase.updateFavoritesms(dbIndex, "false");
-						}
-					}.start();
-				}
+				// The flag changes before the write is queued, so a redraw shows the new state
+				// even while the database update waits or runs.
+				setFavorite(pos, ((CheckBox) v).isChecked());
 
 			}
 		});
